The trade-practice category screen only offers a plain list, so finding one category means scrolling and reading every row. Please let users search it from the action bar: as they type, the list should narrow to categories containing every word entered, anywhere in the name, ignoring case and full-width versus half-width differences. Clearing or closing the search must bring back the whole list in its usual order and look. Tapping a narrowed row must open that very category, and the search text must survive the screen being recreated, for instance on rotation.

The screen today does one thing with its list: it registers a ListItemClickListener on lvBouekiJitsumu and leaves the rows as they are. Apart from onCreate turning on the up arrow and setting the title, the only action-bar handling in the class is onOptionsItemSelected, which checks for android.R.id.home. There is no way to reduce the rows, so a user who knows the name they want still has to scan for it. The need is for a text search that belongs to this screen and leaves the tapping behaviour intact.

onCreate registers the listener without giving the list an adapter near that point, so the rows probably come from the layout, most likely through an entries attribute. That matters for the design. An adapter built that way normally sits on a fixed-size list, so clearing and refilling it throws. Its built-in filter is also a poor fit: it matches the beginning of the text or of a space-separated word, and Japanese category names rarely contain spaces. A search for a word in the middle of a name would find nothing.

The other obvious route is to copy the strings into a new ArrayAdapter with a stock row layout. I would then have to guess which row layout is in use now, and a wrong guess would change how the list looks. I prefer a small adapter that wraps whatever adapter the list already has. CategoryAdapter keeps a list of positions in the source and forwards getItem, getItemId and getView to the source at those positions. The rows are therefore drawn by the same code as before, and with no search text the positions are simply all of them in order.

Tapping needs care, because a row's place on screen no longer equals its place in the full list. The header comment says the tapped text travels as the "categoryName" extra, and the handler probably takes that text from the parent list at the tapped position. Since CategoryAdapter translates the position before asking the source, the handler receives the original, unshortened category text. The id passed along is the source's id for that row too. I should still check that the handler does not index into some other array, but nothing in the listener should need to change.

For matching, I split the search text into words and require each one to occur somewhere in the name. Both sides go through NFKC normalization first, because a Japanese keyboard easily produces full-width letters or half-width katakana. The same normalization turns the ideographic space into an ordinary one, so splitting on ' ' is enough. Case is handled by contains with ignoreCase. A blank search yields no words, and all on an empty list is true, so every row stays visible without a special branch.

Suppose the list holds the names "FOB条件", "輸入通関" and "輸出通関". Under the present lines all three are always shown, whatever the user is looking for. Under the new lines, typing "ｆｏｂ" in full-width letters normalizes to "fob" and leaves only "FOB条件". Typing "通関　輸入" with an ideographic space becomes two words and leaves only "輸入通関", at position 0 on screen but position 1 in the source. A tap on it resolves through visible[0] to source position 1, which gives "輸入通関" and not "FOB条件".

The search field goes into the action bar as a collapsible SearchView created in onCreateOptionsMenu. I build the item in code with the platform's own search label and icon, so no new text or menu resource is needed. Its id is Menu.FIRST, which cannot be confused with android.R.id.home, so the up-arrow branch is never taken for it. Collapsing the field empties its text, which reaches onQueryTextChange with an empty string and restores the full list. Returning false from onQueryTextSubmit leaves the widget to put the keyboard away.

Recreation is the subtle part. onSaveInstanceState stores the text, and onCreate reads it back and filters before attaching the adapter, so the narrowed list is there from the start. The field itself is only built later with the menu. Expanding it resets its text and can call the listener with an empty string, which would overwrite categoryQuery. I therefore copy the value into restoredQuery first, expand, and then set the query again, so the field and the list agree afterwards.

Two limits are acceptable to me. While an input method is still composing kana, the unconverted text may match nothing, and the list is briefly empty until the conversion is chosen. A search with no match shows an empty list without a message, since a message would need a new string resource. MainActivity opens this screen with a plain Intent that carries no search text, so a fresh start gets an empty query and the full list. The class name and that way of opening it do not change.

A test should pin down that the unfiltered list has the same items in the same order as before, and that the two searches above each leave one row. The most valuable check is tapping the first row of a narrowed list and asserting the "categoryName" extra, because a position mix-up would show there. I would also recreate the activity with a search active and assert that both the field text and the row count are kept, then collapse the field and expect every category back.

@@ -2,16 +2,22 @@
  * Shows the list of categories in lvBouekiJitsumu and, when one is tapped, opens
  * BouekiJitsumuMeisaiActivity with the tapped text as the "categoryName" extra. In onCreate, an
  * asynchronous Purchases lookup decides whether the banner is visible. Separately, AdMob is
- * initialized and a banner request is loaded. The action-bar up arrow closes the screen.
+ * initialized and a banner request is loaded. The action-bar up arrow closes the screen, and the
+ * action-bar search narrows the list to the categories that contain every word typed.
  */
 package com.ralrivan.bouekijitsumu
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.BaseAdapter
+import android.widget.ListAdapter
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.MobileAds
@@ -19,6 +25,7 @@
 import com.revenuecat.purchases.getCustomerInfoWith
 import com.ralrivan.bouekijitsumu.Extensions.buildError
 import com.ralrivan.bouekijitsumu.databinding.ActivityBouekiJitsumuBinding
+import java.text.Normalizer
 
 class BouekiJitsumuActivity : AppCompatActivity() {
 
@@ -29,6 +36,13 @@
      * stays false if the lookup fails.
      */
     private var isActive = false
+    private lateinit var categoryAdapter: CategoryAdapter
+    /** Current search text; empty while the whole list is shown. */
+    private var categoryQuery = ""
+
+    private companion object {
+        const val STATE_QUERY = "categoryQuery"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +66,12 @@
             }
         )
 
+        // 一覧の絞り込み
+        categoryQuery = savedInstanceState?.getString(STATE_QUERY) ?: ""
+        categoryAdapter = CategoryAdapter(binding.lvBouekiJitsumu.adapter)
+        categoryAdapter.filter(categoryQuery)
+        binding.lvBouekiJitsumu.adapter = categoryAdapter
+
         // リスナー登録
         binding.lvBouekiJitsumu.onItemClickListener = ListItemClickListener()
 
@@ -67,6 +87,38 @@
         supportActionBar?.title = getString(R.string.title_bouekijitsumu)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, categoryQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Expanding the search view resets its text, so the query to restore is kept aside first.
+        val restoredQuery = categoryQuery
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean = false
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                categoryQuery = newText
+                categoryAdapter.filter(newText)
+                return true
+            }
+        })
+
+        val searchItem = menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        searchItem.actionView = searchView
+        if (restoredQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(restoredQuery, false)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             // finish() pops this screen back to the previous one, and the call still falls through
@@ -74,6 +126,34 @@
             finish()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    // 元のアダプターの行のうち、検索に一致するものだけを表示する
+    private class CategoryAdapter(private val source: ListAdapter) : BaseAdapter() {
+        // Positions in source of the rows to show, in their original order.
+        private var visible = (0 until source.count).toList()
+
+        fun filter(query: String) {
+            val words = normalize(query).split(' ').filter { it.isNotEmpty() }
+            visible = (0 until source.count).filter { position ->
+                val name = normalize(source.getItem(position).toString())
+                words.all { name.contains(it, ignoreCase = true) }
+            }
+            notifyDataSetChanged()
+        }
+
+        override fun getCount(): Int = visible.size
+
+        override fun getItem(position: Int): Any = source.getItem(visible[position])
+
+        override fun getItemId(position: Int): Long = source.getItemId(visible[position])
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
+            source.getView(visible[position], convertView, parent)
+
+        // NFKC makes full-width and half-width forms compare equal.
+        private fun normalize(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFKC)
     }
 
     // 選択時の処理
